The interval picker shows every plan interval the same way, so someone opening it cannot tell which interval is already in effect. The list is also rebuilt with no memory of a choice when the screen is recreated. The host should be able to say which interval is current, and that row should stand out. Tapping another row should move the highlight before the choice is reported. The highlight should survive recreation, such as a rotation. Hosts that create the fragment without any argument must behave exactly as they do today, with nothing highlighted.

Today `onCreateView` reads the `plan_interval` string array into `mIntervalList`. It inflates one `list_item_currency` row per entry, sets the row's text and hides the divider on the last row. Each click listener passes its captured index to `activity.returnInterval`. Nothing in the fragment knows which interval is currently chosen. Every row is styled identically, and the fragment neither receives nor keeps any selection state. That is the gap. The picker is a chooser with no notion of the current value, and nothing carries over if the fragment is rebuilt.

The fragment needs an optional input for the current selection, a position in `plan_interval`. It also needs a way to draw that row differently and a saved copy of the selection. The standard fragment mechanism for input is the arguments bundle, because it survives recreation by the framework. I'll add a static factory that puts the index under a public argument key. The host currently does `new IntervalFragment()` and sets no arguments. That path has to keep working, so a missing argument means -1, which highlights nothing. An existing caller therefore sees exactly today's rendering.

I considered a setter on the fragment instead of arguments. A field set through a setter is lost when the system recreates the fragment, and arguments are not. For the same reason, the index that changes on tap goes into `onSaveInstanceState` under a separate state key. `onCreateView` prefers `savedInstanceState` when it is present, because that holds the latest tap. It falls back to `getArguments()` otherwise. Either way the value is then clamped: anything below 0 or at or past `mIntervalList.size()` becomes -1. A stale index from an older, longer array then quietly highlights nothing, rather than pointing at the wrong row or failing later.

For the highlight itself I only have the `TextView` found by `cur_text1` and the divider. The row layout probably has no dedicated check mark, and I don't want to depend on view ids I can't rely on. So the selected title is drawn bold and also gets `setSelected(true)`. A state-list colour or background in the row layout, if one exists, can then react as well. Bold needs a base typeface. If I forced `Typeface.DEFAULT`, any font or style the layout sets would be overwritten on every row. Instead I capture `getTypeface()` from the first title before styling anything. All rows come from the same layout, so this is the common base. Then I call `setTypeface(base, BOLD)` or `setTypeface(base, NORMAL)`. In the NORMAL case the platform simply reapplies the base typeface, so unselected rows keep whatever the layout declared. A null base is fine too: with BOLD the platform picks the default bold face, and with NORMAL it uses the default face.

The titles go into a list, `mTitleViews`, as the rows are built, so the highlight can move later without searching the view tree. Styling happens once per row inside the loop. On a tap the listener stores the new index, restyles every stored title, and then calls `returnInterval` as before. If the host closes the picker immediately the restyle is harmless. If the host keeps the picker on screen, the user sees the new choice right away. The index passed to `returnInterval` is unchanged and so is the order of calls to the host, so the host's handling of the result does not change.

The rest of the fragment does not change: the cast to `IntervalActivity`, the divider rule and the title set in `onActivityCreated`. The task concerns only which row is marked. The class comment at the top still describes the fragment accurately. The comment I add above the typeface capture explains why the first row's typeface serves all rows.

Here is an example with a three-entry array. Today, whether the host creates the fragment directly or with any intent, all three titles render with the layout's typeface, and a tap on row 2 calls `returnInterval(2)`. With the new code, `newInstance(1)` renders row 1 bold and selected and rows 0 and 2 in the normal style. Tapping row 2 makes row 2 bold and row 1 normal, then calls `returnInterval(2)`. If rotation follows, `mSelectedIndex` of 2 is restored from saved state and wins over the argument of 1. `newInstance(5)` on the same array clamps to -1 and renders like today. So does plain `new IntervalFragment()`.

`onSaveInstanceState` may run while the view is gone, for example on the back stack. It only writes the int field, which defaults to -1, so it does not touch `mTitleViews`. `mTitleViews` is recreated at the start of every `onCreateView`, so a rebuilt view never restyles titles from a destroyed view.

A test should pin down several things. Creating the fragment without arguments leaves every title unselected. `newInstance(k)` marks exactly row k as selected for an in-range k. Out-of-range values, negative or too large, mark none. A click moves the selected state to the tapped row before `returnInterval` receives the same index. The saved-state bundle carries the tapped index across recreation and overrides the original argument.

@@ -6,6 +6,7 @@
  */
 package co.obvolio.reskin.ui.views;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -26,7 +27,26 @@
     private View mRootView;	
     private LinearLayout currencyView;
 	private ArrayList<String> mIntervalList;
+	/** Optional argument: position in plan_interval of the interval currently in effect. */
+	public static final String ARG_SELECTED_INTERVAL = "selected_interval";
+	private static final String STATE_SELECTED_INTERVAL = "state_selected_interval";
+	private ArrayList<TextView> mTitleViews;
+	private Typeface mDefaultTypeface;
+	private int mSelectedIndex = -1;
 	private IntervalActivity activity; 
+
+    /**
+     * Creates a fragment that highlights the row at selectedIndex, a position in the
+     * plan_interval array. -1 or any out-of-range value highlights nothing, as the
+     * no-argument constructor does.
+     */
+    public static IntervalFragment newInstance(int selectedIndex) {
+        IntervalFragment fragment = new IntervalFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_SELECTED_INTERVAL, selectedIndex);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -39,6 +59,17 @@
         // Row order follows the resource array, so the index later passed to returnInterval is a
         // position in this array.
         mIntervalList = new ArrayList<String>(Arrays.asList(getActivity().getResources().getStringArray(R.array.plan_interval)));
+        mTitleViews = new ArrayList<TextView>();
+        
+        // Saved state holds the latest tap and wins over the original argument; an index outside
+        // the array leaves every row unhighlighted.
+        if (savedInstanceState != null) {
+        	mSelectedIndex = savedInstanceState.getInt(STATE_SELECTED_INTERVAL, -1);
+        } else if (getArguments() != null) {
+        	mSelectedIndex = getArguments().getInt(ARG_SELECTED_INTERVAL, -1);
+        }
+        if (mSelectedIndex < 0 || mSelectedIndex >= mIntervalList.size())
+        	mSelectedIndex = -1;
         
         // The host must be an IntervalActivity or this cast throws ClassCastException; both the
         // click handlers and onActivityCreated depend on this reference.
@@ -50,6 +81,12 @@
         	TextView title = (TextView)view.findViewById(R.id.cur_text1);
         	View divider = (View)view.findViewById(R.id.divider);
         	title.setText(mIntervalList.get(i));
+        	// Every row comes from the same layout, so the first title's typeface is the base the
+        	// highlight is drawn from and reverted to.
+        	if (i == 0)
+        	mDefaultTypeface = title.getTypeface();
+        	mTitleViews.add(title);
+        	styleRow(title, i == mSelectedIndex);
         	// Only the last row hides its divider, so there is no separator below the final entry.
         	if (i == mIntervalList.size() - 1)
         	divider.setVisibility(View.GONE);
@@ -60,6 +97,9 @@
 
 				@Override
 				public void onClick(View v) {
+					// Move the highlight to the tapped row before the host handles the choice.
+					mSelectedIndex = index;
+					applySelection();
 					IntervalFragment.this.activity.returnInterval(index);
 				}
         		
@@ -78,4 +118,21 @@
         // before onActivityCreated.
         UIUtils.setActionBarTitleCentered(activity, activity.getSupportActionBar(), title, false, false);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_INTERVAL, mSelectedIndex);
+    }
+
+    private void applySelection() {
+        for (int i = 0; i < mTitleViews.size(); i ++) {
+        	styleRow(mTitleViews.get(i), i == mSelectedIndex);
+        }
+    }
+
+    private void styleRow(TextView title, boolean selected) {
+        title.setTypeface(mDefaultTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
+        title.setSelected(selected);
+    }
 }
